When the preview image fails to load, the progress indicator disappears and the retry button appears. If the image is then loaded again, the screen stays in its failed state: no progress is shown while the new attempt runs, and when the picture finally arrives the retry button is still there beside it. Each load attempt should start with progress showing and no retry button, and a successful load should leave only the picture. A failed load should keep behaving as it does today, toast included. Otherwise users cannot tell whether retrying did anything.

The listener moves the screen between states, but only in one direction. onFailure sets progressView to GONE and retryButton to VISIBLE, and onImageReady sets progressView to GONE and imageView to VISIBLE. Nothing in the listener ever sets progressView back to VISIBLE or retryButton back to GONE. That is enough for a single attempt, where the starting visibilities are right, but it goes wrong as soon as a second attempt follows a failure.

A second attempt can come about in two ways. Something may set a fresh controller on imageView, as the loading code does with setController, probably in response to the retry button. Fresco can also resubmit the request of an existing controller when its view leaves the window and is attached again. In both cases Fresco announces the attempt through onSubmit, and the present onSubmit is empty. The moment at which the screen should return to its loading state is therefore delivered to this class and ignored.

Take a load that fails and is then repeated with success. Under the present lines the failure leaves progressView GONE and retryButton VISIBLE. The second onSubmit changes nothing, so the user looks at a retry button with no sign of work. The final image then sets progressView to GONE again and imageView to VISIBLE, and retryButton is still VISIBLE beside a good picture. Under the new lines the second onSubmit gives progressView VISIBLE and retryButton GONE, and the final image gives progressView GONE, retryButton GONE and imageView VISIBLE.

I considered resetting the views where the controller is set, just before the load begins. That would cover an explicit reload but miss the resubmission on re-attach, because no new controller is built there. onSubmit sits on the common path of both, and it already belongs to the object that handles the other two transitions, so the reset goes there. It resolves the weak reference first and stops when the fragment has been collected, as the other active callbacks do.

The two visibilities belong together, so I set them in one small static helper in the listener, called showLoadState, which takes whether a load is running and whether it has failed. All three callbacks go through it, so none of them can update one view and forget the other. That one-sided update is exactly the present fault in onImageReady, which hides progress and leaves the button alone. Keeping the helper in the listener also avoids adding a method to a fragment that inherits from another class, where the name might clash.

I deliberately leave imageView out of the helper. It would look tidy to hide the picture while loading, but Fresco ties a controller's activity to the visibility of its drawee in at least some releases, so hiding it from inside onSubmit could cancel the very load that has just been announced. As a result, if an image has loaded once and a later attempt fails, imageView stays VISIBLE and the retry button appears with it, just as it does now.

The failure path keeps its outcome. For a first load that fails, both the present and the new lines end with progressView GONE, retryButton VISIBLE and the same toast, still only when getContext is not null. A first load that succeeds ends with progress gone and the picture visible, as today. Callers that obtain the fragment through newInstance with a file are unaffected. The comments need care, though: the listener's description says that only the final-image and failure callbacks change the UI, which stops being true, and the opening description should mention that each attempt starts with progress.

A test should drive the listener callbacks in order and check the views after each one: submit, failure, submit, final image. The important assertions are that progress is visible and retry gone after the second submit, and that both are gone after the final image. A plain submit followed by failure should still show the retry button. It is also worth checking on a device that the progress view is already visible when the screen first opens, since the first onSubmit now sets it so explicitly.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview of a captured image file through Fresco. The inherited progress view gives way
- * to the image once the final image arrives. If loading fails, it gives way to the retry button
- * and a toast instead. onCreateView lets the superclass inflate the layout, then finds the drawee
+ * Shows a preview of a captured image file through Fresco. Each load attempt starts with the
+ * inherited progress view, which gives way to the image once the final image arrives. If loading
+ * fails, it gives way to the retry button and a toast instead, until the next attempt starts.
+ * onCreateView lets the superclass inflate the layout, then finds the drawee
  * and starts the load from the file held in getFileAndUri. Load callbacks go through a static
  * listener that holds the fragment weakly, so a slow load does not keep a closed screen in memory.
  */
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Only the final-image and failure callbacks change the UI; the other callbacks do nothing.
+     * The submit, final-image and failure callbacks change the UI; the other callbacks do nothing.
+     * Submit is included because one fragment can go through several load attempts, and each of
+     * them has to clear what the previous one left on screen.
      * Each active callback first resolves the weak reference and stops if the fragment has been
      * collected.
      */
@@ -94,7 +97,22 @@
 
         @Override
         public void onSubmit(String id, Object callerContext) {
+            // Fresco calls this at the start of every attempt, also when it resubmits the request
+            // after the view has been attached again.
+            final ImagePreviewFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                showLoadState(fragment, true, false);
+            }
+        }
 
+        /**
+         * Sets the progress view and the retry button together, so that neither keeps a state from
+         * an earlier attempt. The drawee is left alone here, because hiding it during a load may
+         * make Fresco detach the controller and cancel that load.
+         */
+        private static void showLoadState(final ImagePreviewFragment fragment, final boolean loading, final boolean failed) {
+            fragment.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            fragment.retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -111,10 +129,10 @@
 
         public void onImageReady(final String id, @Nullable final ImageInfo imageInfo, @Nullable final Animatable anim) {
             final ImagePreviewFragment fragment = fragmentRef.get();
-            // progressView and imageView are reached directly on the fragment, so they are touched
-            // only while the reference is still live.
+            // The views are reached directly on the fragment, so they are touched only while the
+            // reference is still live.
             if (fragment != null) {
-                fragment.progressView.setVisibility(View.GONE);
+                showLoadState(fragment, false, false);
                 fragment.imageView.setVisibility(View.VISIBLE);
             }
         }
@@ -135,8 +153,7 @@
             // work then. The toast uses the application context so it does not depend on the
             // activity.
             if (fragment != null && fragment.getContext() != null) {
-                fragment.progressView.setVisibility(View.GONE);
-                fragment.retryButton.setVisibility(View.VISIBLE);
+                showLoadState(fragment, false, true);
                 Toast.makeText(fragment.getContext().getApplicationContext(),
                         com.smaper.artisto.R.string.error_image_loading_glide, Toast.LENGTH_SHORT).show();
             }
